The helper that plays a whole test round always misses the same questions, each third one, so the only fully answered round the tests can play ends with 6 right and 4 wrong. Nothing here plays a round to its end with every answer right or every answer wrong, although a counting mistake could hide there. Let a test choose which questions are missed, and cover a flawless and an all-wrong multiple-choice round: the counts and points in the result, and the stored row. Existing calls to the helper must behave as they do today.

answerAll walks through the configured number of questions and decides inside the loop whether to miss each one, with the fixed test i % 3 == 0. Its comment spells out the effect: indexes 0, 3, 6 and 9 are wrong, which leaves 4 wrong and 6 right of 10. The method takes only the screen and the quiz view, so a test has no say in the pattern.

That matters because a mixed round is a forgiving check. It shows that both counters move, but not that either one can reach the full count or stay at zero. A result that mishandles an empty counter, or starts one of them off by a value that only shows at the ends, has no test aimed at it here. The two extreme rounds are the natural complement to the 6 and 4 split, and today they would need a second copy of the answering loop.

I want the loop to exist once, with the decision passed in. An IntPredicate over the question index fits: it is in the standard library, works on the int the loop already has, and states the current pattern as i -> i % 3 == 0. A boolean for all right or all wrong would be narrower, because the existing pattern would then need a third state. A number of wrong answers would also be weaker, since it says nothing about where in the round they fall, and the present pattern is about position.

The two-argument form has to stay. GapFillTest and ListeningTestTest call answerAll(screen, quiz), and their expectations probably rest on the same split. So that form keeps its signature and its Javadoc, and hands the old rule to the new form. For i = 3 the present line gives true, and the delegated rule gives true as well; for i = 4 both give false. The filter that picks the row still receives a plain local boolean, so the choice of answer and the clicks that follow need no change.

With a rule that always returns false, index 0 is answered right, where the present code always misses it. The filter compares wrong with right.equals(row.getValue()), so wrong = false selects the row holding the correct value. With a rule that always returns true, index 1 is missed, where today it is answered right, and the first row with a different value is chosen. Over 10 questions the two rules should give 10 and 0, and 0 and 10, against the 6 and 4 of the current rule.

Each new test clears the stored results first, as the file's opening comment asks of tests that count rows, then plays one round on menu 8. It pins both numbers in the result text, reads back the single stored row with the same counts, and checks that the printed points equal the stored ones. Checking both text and row matters, because a wrong count in either place alone would otherwise go unnoticed.

For the flawless round I also expect the high-score line, since the table has just been emptied and a round with only right answers should score above nothing. For the all-wrong round I leave that line out on purpose. Whether a first round with a poor score counts as a best depends on how the score is compared with an empty table, and that is a separate question which I would rather not settle by accident in a test about counting. For the same reason I compare the points with the stored row and fix no number.

The comment about the four wrong indexes belongs with the old rule, so it moves into the two-argument form; left in the shared loop it would be false for any other rule. The Javadoc of the new form should say that the index counts from 0, because the existing one speaks of questions 1, 4, 7 and 10. The opening comment gains a short remark that the missed questions can be chosen, so that authors of the neighbouring tests find the option.

@@ -1,8 +1,9 @@
 /*
  * Covers the multiple-choice test (menu 8), the Test results list (menu 20), the memorized-words
  * switch and the question builder of the training database. It also provides loaded and answerAll,
- * which the gap-fill and listening tests reuse. Stored results are read back through SavedResults;
- * tests that count rows clear the result table first.
+ * which the gap-fill and listening tests reuse; answerAll can be told which questions to miss.
+ * Stored results are read back through SavedResults; tests that count rows clear the result table
+ * first.
  */
 package app.quiz.result;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntPredicate;
 
 import app.MainActivity;
 import app.ScreenActivity;
@@ -55,11 +57,19 @@
 
     /** Answers every question, each third one wrong (questions 1, 4, 7 and 10 of 10), and goes on with Next. */
     static void answerAll(ScreenActivity screen, QuizView quiz) {
+        // i = 0, 3, 6, 9 gives 4 wrong of 10, the 6 right that the tests assert.
+        answerAll(screen, quiz, i -> i % 3 == 0);
+    }
+
+    /**
+     * Answers every question and goes on with Next. A question whose index, counted from 0, is
+     * accepted by wrongAt gets a wrong answer, every other one the right answer.
+     */
+    static void answerAll(ScreenActivity screen, QuizView quiz, IntPredicate wrongAt) {
         View root = screen.getWindow().getDecorView();
         // This uses the configured question count, which the tests expect to be 10.
         for (int i = 0; i < AppSettings.getTestQuestionsCount(); i++) {
-            // i = 0, 3, 6, 9 gives 4 wrong of 10, the 6 right that the tests assert.
-            boolean wrong = i % 3 == 0;
+            boolean wrong = wrongAt.test(i);
             String right = quiz.getQuestion().getCorrectAnswer();
             AnswerView pick = Views.all(quiz, AnswerView.class).stream()
                     .filter(row -> wrong != right.equals(row.getValue())).findFirst().get();
@@ -91,6 +101,34 @@
         assertTrue(shown, shown.contains("New high score!"));
         TestResult row = SavedResults.only(main, 0, 10, 6, 4);
         // The printed points must match the stored float as Java prints it.
+        assertTrue(shown, shown.contains("Points : \t\t" + row.getPoint()));
+    }
+
+    @Test
+    public void roundWithoutAMistakeCountsEveryAnswerRight() throws Exception {
+        MainActivity main = Views.startInstalled();
+        ResultDatabase.getInstance(main).clearResults();
+        ScreenActivity screen = Views.open(main, 8);
+        answerAll(screen, loaded(screen), i -> false);
+
+        String shown = SavedResults.dialog(screen);
+        assertTrue(shown, shown.contains("Right answers : \t10") && shown.contains("Wrong answers : \t0"));
+        // The table was emptied, so there is no earlier score to beat.
+        assertTrue(shown, shown.contains("New high score!"));
+        TestResult row = SavedResults.only(main, 0, 10, 10, 0);
+        assertTrue(shown, shown.contains("Points : \t\t" + row.getPoint()));
+    }
+
+    @Test
+    public void roundOfMistakesCountsEveryAnswerWrong() throws Exception {
+        MainActivity main = Views.startInstalled();
+        ResultDatabase.getInstance(main).clearResults();
+        ScreenActivity screen = Views.open(main, 8);
+        answerAll(screen, loaded(screen), i -> true);
+
+        String shown = SavedResults.dialog(screen);
+        assertTrue(shown, shown.contains("Right answers : \t0") && shown.contains("Wrong answers : \t10"));
+        TestResult row = SavedResults.only(main, 0, 10, 0, 10);
         assertTrue(shown, shown.contains("Points : \t\t" + row.getPoint()));
     }
 
